A registration update quietly drops every label that has no registration code. generateTasks just leaves them out, and the result is one update with fewer tasks than labels. The wizard and other callers cannot find out beforehand which labels will be left out, so they cannot warn about them or ask for the missing codes.

The update should be able to say, for a given set of labels, which ones it would skip. It must use exactly the same rule that generateTasks applies. An update that needs no codes should report that nothing is skipped.

Today generateTasks asks isRegistrationCodeNeeded() once per label. When the answer is yes, it looks the label up through getRegistrationCodeForLabel, and if the result is null it continues to the next label. That private lookup returns null in three cases: when the registrationCodes map is null, when the map lacks the label, and when the map holds null for the label. The only outward trace of a skip is a shorter task list inside the single LabelConfigurationUpdate. The comment there says 3 labels with codes for only 2 of them yield 2 tasks. Nothing tells a caller that the third label was dropped, and nothing lets it find out before building the tasks.

The gap comes from the skip rule living inside a private helper and a loop. A caller could rebuild the rule from getRegistrationCodes() and isRegistrationCodeNeeded(), but it would then have to repeat the null-map case and the containsKey check itself. Any later change to the rule would leave those copies out of step. The class owns the rule, so the class should answer the question.

I want one public query, getLabelsWithoutRegistrationCode, that takes the same collection of LabelId values that generateTasks takes. It returns the labels that would get no task. When isRegistrationCodeNeeded() is false it returns an empty collection at once, matching the else branch of generateTasks, where no label is ever skipped. Otherwise it walks the labels and keeps each one whose getRegistrationCodeForLabel result is null. It reuses that private helper rather than repeating the map check, so both places share one test by construction. A map entry whose value is null is therefore treated as missing in both places, exactly as today.

I considered the other shape the code invites: making generateTasks report what it skipped, for example by changing the update's name or returning a second result. Both would change what callers get. The update name comes from toString(), and generateTasks returns a collection of ExecutableUpdate. I keep both as they are. A separate query leaves generateTasks, toString and equals exactly as they are. It also lets the wizard ask before anything is built.

Take labels A, B and C, with a code map holding A and B, in a subclass that needs codes. generateTasks gives one LabelConfigurationUpdate with 2 tasks, and the new query gives a collection holding only C. If the map is null, generateTasks gives one update with no tasks, and the query gives A, B and C. For a subclass whose isRegistrationCodeNeeded() is false, the same three labels give 3 tasks and an empty result from the query.

On edge cases, the result keeps the order in which the given collection iterates. Duplicates are kept: generateTasks would also process a repeated label once per occurrence, so a repeated label without a code shows up once per occurrence. An empty input gives an empty result. A null input is not handled specially, because generateTasks does not handle it either, and the two should fail alike. The result is a fresh ArrayList that the caller may change without touching the update.

Beyond the new method, several comments need updating. The class header says labels without a code are skipped; it should point to the new query. The skip comment in generateTasks should say the query reports the same labels. The Javadoc of getRegistrationCodeForLabel should say it serves both places. The Javadoc of isRegistrationCodeNeeded should say it also decides whether the query can return anything. No new import is needed, because Collection and ArrayList are already imported. Nothing that serializes the update is affected, since no field is added.

A test should pin down that, for several code maps (null, empty, partial, full), the labels returned by the query are exactly the labels missing from the tasks of the single update that generateTasks returns. It should also check that the query is empty whenever isRegistrationCodeNeeded() is false, and that the order of the input and any duplicates carry through.

@@ -3,8 +3,9 @@
  * each label, generateTasks builds a LabelInitialization record, serializes it to an XML Document
  * and pairs it with the template and a page in a TemplateXMLTask. It then wraps all the tasks in
  * one LabelConfigurationUpdate. Subclasses supply the page for each label type and decide whether
- * a registration code is required. When a code is required, labels without one are skipped. Either
- * the bundled template or a caller's template is used, and a flag records which one.
+ * a registration code is required. When a code is required, labels without one are skipped, and
+ * getLabelsWithoutRegistrationCode lists those labels beforehand so a caller can warn about them.
+ * Either the bundled template or a caller's template is used, and a flag records which one.
  */
 package at.draverel.esl.tools.config.update;
 
@@ -149,6 +150,7 @@
             LabelInitialization labelInit;
             // When a code is required, a label missing from the code map gets no task. For
             // example, 3 labels with codes for only 2 of them yield 2 tasks.
+            // getLabelsWithoutRegistrationCode reports exactly these skipped labels up front.
             if (isRegistrationCodeNeeded()) {
                 RegistrationCode code = getRegistrationCodeForLabel(label);
                 if (code == null) {
@@ -184,13 +186,33 @@
 
     /**
      * Returns null when the map is null or lacks the label, and generateTasks then skips that
-     * label.
+     * label. getLabelsWithoutRegistrationCode uses the same lookup so both agree on the skips.
      */
     private RegistrationCode getRegistrationCodeForLabel(LabelId label) {
         if (registrationCodes != null && registrationCodes.containsKey(label)) {
             return registrationCodes.get(label);
         }
         return null;
+    }
+
+    /**
+     * Returns the labels from the given collection that generateTasks would skip because no
+     * registration code is known for them, in the order the collection yields them. When no code
+     * is needed nothing is skipped and the result is empty. For example, 3 labels with codes for
+     * only 2 of them give a collection holding the third label. The result is a new collection
+     * that the caller may change freely.
+     */
+    public Collection<LabelId> getLabelsWithoutRegistrationCode(Collection<LabelId> labels) {
+        Collection<LabelId> missing = new ArrayList<LabelId>();
+        if (!isRegistrationCodeNeeded()) {
+            return missing;
+        }
+        for (LabelId label : labels) {
+            if (getRegistrationCodeForLabel(label) == null) {
+                missing.add(label);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -234,7 +256,7 @@
 
     /**
      * Selects the generateTasks branch that looks up a code, and the "Registration" or "Reset"
-     * word in toString.
+     * word in toString. When it returns false, getLabelsWithoutRegistrationCode is always empty.
      */
     public abstract boolean isRegistrationCodeNeeded();
 
